When a drag on the list ends, the "view more" strip does not settle reliably. The spring back keeps running under a new touch, and over a strip that has just been disabled and reset. A small pull leaves the strip partly showing for good.

After any release the strip should come to rest fully closed or open at its minimum width, whichever is nearer. A fling to the list's end should open it fully. A new touch or disabling drag-more should stop it where it is. The listener should hear only about gestures that pulled the strip further out.

The strip can be moved by two things that know nothing of each other. One is the OverScroller, whose position computeScroll copies into scrollX. The other is ScrollBackAnimation, which onStopNestedScroll starts whenever scrollX is above minDragWidth. Nothing there asks whether the scroller is already carrying the strip somewhere, so a fling and the spring back can both write scrollX in the same frames.

The animation is also shaky on its own. applyTransformation takes a share of the gap that remains, not of the gap at the start, so its path depends on how many frames are drawn. Take minDragWidth 84, a release at 200 and the accelerating interpolator, which gives 0.25 at half time. If half time is the first frame drawn, the strip is at 171. If there is also a frame at quarter time, it goes to 193 first and then to 166. Only the last frame, at time 1, is certain to land on 84.

The worse trouble is that nothing stops it. A finger put down during those 300 ms drags the strip while the animation keeps pulling it to 84. setDragMoreEnable only flips the flag, and the animation never reads that flag. A holder elsewhere in the program disables drag-more and then calls scrollTo(0, 0). If a spring back is still running at that moment, its last frame computes 84 minus 0 times 1 and scrolls the disabled strip open again.

Below minDragWidth there is no settling at all. The comment in onStopNestedScroll says outright that a release at 60 leaves the layout where it is. That shows a slice of the strip with clipped text, and it stays until the user drags again. I treat 0 and minDragWidth as the only two places to rest and pick the nearer one. At 84, a release at 60 opens to 84 and a release at 30 closes to 0. The exact half, 42, opens, because the test is that twice the position is less than the minimum width.

I could keep the animation, cancel it on touch and on disable, and make it interpolate from a remembered start. That mends the path but still leaves two owners of scrollX and a rule for which one wins. The scroller is already here, computeScroll already applies it, and startScroll does exactly a timed move between two positions. So I drop the animation and send every settle through one method, settleTo, which stops whatever runs and starts from the current scrollX. For the release at 200 it is a scroll by -116 over the same 300 ms. The easing becomes the scroller's own, which is a small visible difference I accept.

computeScroll needs care for this to work. View.scrollTo asks for a redraw only when the position really changes. The first frame after startScroll can easily round to the starting pixel, and then nothing requests a second frame and the strip freezes. So computeScroll asks for the next frame itself as long as the scroller is not finished. When the scroller finishes, the requests stop, so there is no endless redraw.

The guard in computeScroll that wants the list at its end or the strip already out exists because a fling is handed to the scroller before the list has arrived. That early start has its own flaw: the scroller's clock runs while the list is still moving. By the time the list is idle the fling may be over, and the strip appears in one jump. A gentle fling can also stop short of minDragWidth, since that value is only the upper bound of the fling.

So onNestedFling stops starting the scroller early. If the strip is out or the list is already at its end, it settles to minDragWidth at once. Otherwise it only sets flingPending, and the idle callback starts the settle once the list has arrived. With no movement running ahead of the list, the guard has nothing left to hold back and goes. The return value for a positive velocity stays true.

The idle callback has a related slip. It clears flingPending only when the list is at its end. A fling that dies halfway leaves the flag set, and a later slow drag that reaches the end then opens the strip as if it had been flung. I clear the flag on every idle, after the check, so each fling gets one chance.

A new touch arrives through onNestedScrollAccepted, so that is where I stop the scroller and forget a pending fling. The list calls this at the start of a gesture, which also gives onStopNestedScroll a simple test. If the scroller is running at release, this gesture's own fling started it and has chosen where to go, so I leave it alone. If it is finished, I choose the nearer resting place. A fling back toward the list probably relies on the same test, because it should keep closing the strip and not be turned round to 84.

Holding the strip still under a finger has one consequence for the listener. Today any release above twice minDragWidth notifies. A tap that catches the strip at 190 on its way back would therefore report a second time on lifting, and now that the touch pins it there this becomes more likely. I remember scrollX at the start of the gesture and notify only if the release is both past 168 and further out than that start. A pull from 0 to 200 still notifies once. A tap at 190 does not, nor does catching it at 190 and pushing it to 180. In either case the strip settles back to 84.

Disabling has to stop the scroller as well as gate it. computeScroll does nothing while dragMoreEnabled is false, so the strip stays where scrollTo(0, 0) puts it. But an unfinished scroller would wake up when drag-more is enabled again and jump to its old target. Finishing it in setDragMoreEnable prevents that, and the pending flag is cleared there too. The scroller does not exist in the layout editor, so the setter checks for that and stays harmless there as it is now. The current scrollX is still left alone by the setter itself.

What callers use keeps its shape. setDragMoreEnable, setOnOnViewMoreListener and scrollTo keep their signatures, and the two width fields are untouched. What they will notice is the partial pull that now settles, the full opening after a fling, and the listener staying silent for a gesture that did not pull outward.

Tests should pin the resting places with minDragWidth 84: releases at 30, 41, 42, 60 and 200 end at 0, 0, 84, 84 and 84. They should also check that a touch in mid-settle holds scrollX, that lifting without a drag from above 168 does not call the listener, and that disabling in mid-settle followed by scrollTo(0, 0) leaves 0, also after enabling again. A fling that ends before the list's end, followed by a slow drag to the end, should leave the strip closed. I would also watch a slow device by eye, since the frame request in computeScroll is what keeps the movement alive.

@@ -2,9 +2,10 @@
  * Lets a RecyclerView placed as the first child be dragged past its end to reveal overScrollView,
  * which is appended after it. As a nested scrolling parent, this layout turns drags and flings
  * that reach the list's end into scrolling of itself. scrollX is therefore how far overScrollView
- * shows, and scrollTo clamps it to 0..maxDragWidth. When the gesture stops, the layout springs
- * back to minDragWidth and notifies the listener if it was pulled past twice that width. Flings
- * toward the end run on an OverScroller that computeScroll applies.
+ * shows, and scrollTo clamps it to 0..maxDragWidth. The layout rests either closed at 0 or open
+ * at minDragWidth. When a gesture stops, an OverScroller that computeScroll applies carries it to
+ * one of the two, and the listener is notified if the gesture pulled it out past twice
+ * minDragWidth. A new touch on the list stops that movement.
  */
 package com.eltalix.yanxishe.modules.discovery.widget;
 
@@ -12,9 +13,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
 
@@ -51,10 +49,17 @@
 
     private boolean dragMoreEnabled = true;
     /**
-     * Set when a fling toward the end goes to the scroller. Once the list settles at its end, the
-     * layout redraws so computeScroll picks the fling up.
+     * Set when the list is flung toward its end but has not reached it yet. If the list then
+     * settles at its end, the layout opens to minDragWidth.
      */
     private boolean flingPending;
+    /**
+     * scrollX when the current gesture began. A gesture that does not pull the layout further out
+     * than this never notifies the listener.
+     */
+    private int gestureStartX;
+
+    private static final int SETTLE_DURATION_MS = 300;
 
     public HorizontalScrollMoreLayout(Context context) {
         this(context, null);
@@ -112,11 +117,11 @@
         if (dragMoreEnabled) {
             DebugLog.logVerboseFormat(TAG, "computeScroll:" + !scroller.isFinished(), "mOverScroller.getCurrX:" + scroller.getCurrX(), "isScrollEnd():" + isScrollEnd(), " getScrollX():" + getScrollX());
             if (scroller.computeScrollOffset()) {
-                // The scroller position is applied only when the list is at its end or the layout
-                // is already pulled out. This keeps a pending fling from moving the layout while
-                // the list is still scrolling.
-                if (isScrollEnd() || getScrollX() > 0) {
-                    scrollTo(scroller.getCurrX(), 0);
+                scrollTo(scroller.getCurrX(), 0);
+                // scrollTo redraws only when the position changes. Without asking for the next
+                // frame here, a step that rounds to the same pixel would end the movement early.
+                if (!scroller.isFinished()) {
+                    ViewCompat.postInvalidateOnAnimation(this);
                 }
             }
         }
@@ -167,9 +172,11 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         if (flingPending && isScrollEnd()) {
-                            invalidate();
-                            flingPending = false;
+                            settleTo(minDragWidth);
                         }
+                        // A fling that ran out before the end must not open the layout after a
+                        // later drag.
+                        flingPending = false;
                     }
                 }
             });
@@ -184,11 +191,14 @@
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
         if (dragMoreEnabled) {
             if (velocityX > 0) {
-                // A fling toward the end is consumed here. The scroller runs from the current
-                // scrollX with a maximum of minDragWidth and moves the layout once the list
-                // reaches its end.
-                scroller.fling(getScrollX(), 0, (int) velocityX, 0, 0, minDragWidth, 0, 0);
-                flingPending = true;
+                // A fling toward the end is consumed here. It opens the layout at once if the
+                // list has nowhere left to go, and otherwise when the list settles at its end.
+                if (getScrollX() > 0 || isScrollEnd()) {
+                    flingPending = false;
+                    settleTo(minDragWidth);
+                } else {
+                    flingPending = true;
+                }
                 return true;
             } else {
                 flingPending = false;
@@ -231,6 +241,11 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         parentHelper.onNestedScrollAccepted(child, target, axes);
+        // A new touch takes over from any movement still running. How this gesture ends decides
+        // afresh where the layout comes to rest.
+        scroller.forceFinished(true);
+        flingPending = false;
+        gestureStartX = getScrollX();
     }
 
     @Override
@@ -246,14 +261,18 @@
     public void onStopNestedScroll(View target) {
         parentHelper.onStopNestedScroll(target);
         if (dragMoreEnabled) {
-            // Example with minDragWidth 84: releasing at 200 springs back and, being past 168,
-            // notifies the listener. Releasing at 100 only springs back, and releasing at 60
-            // leaves the layout where it is.
-            if (getScrollX() > minDragWidth) {
-                ScrollBackAnimation animation = new ScrollBackAnimation();
-                startAnimation(animation);
-            }
-            if (getScrollX() > minDragWidth * 2) {
+            int releasedX = getScrollX();
+            // A scroller running at this point was started by this gesture's own fling, which has
+            // already chosen where the layout goes.
+            //
+            // Example with minDragWidth 84: releasing at 200, 100 or 60 settles at 84, and
+            // releasing at 30 closes to 0.
+            if (scroller.isFinished()) {
+                settleTo(releasedX * 2 < minDragWidth ? 0 : minDragWidth);
+            }
+            // Of those only 200 is past 168 and notifies the listener. Catching the layout on its
+            // way back and letting go again does not notify a second time.
+            if (releasedX > minDragWidth * 2 && releasedX > gestureStartX) {
                 notifyViewMore();
             }
         }
@@ -279,26 +298,29 @@
         super.scrollTo(x, y);
     }
 
-    private class ScrollBackAnimation extends Animation {
-        @Override
-        public void initialize(int width, int height, int parentWidth, int parentHeight) {
-            super.initialize(width, height, parentWidth, parentHeight);
-            setDuration(300);
-            setInterpolator(new AccelerateInterpolator());
-        }
-
-        @Override
-        protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Each frame moves a share of the remaining gap to minDragWidth and reaches it exactly
-            // at time 1. From 200 with a minimum of 84, time 0.5 scrolls by -58 to 142.
-            scrollBy((int) ((minDragWidth - getScrollX()) * interpolatedTime), 0);
-        }
+    /**
+     * Moves the layout from its current scrollX to targetX, replacing any movement still running.
+     */
+    private void settleTo(int targetX) {
+        int startX = getScrollX();
+        scroller.forceFinished(true);
+        if (startX == targetX) {
+            return;
+        }
+        scroller.startScroll(startX, 0, targetX - startX, 0, SETTLE_DURATION_MS);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     public void setDragMoreEnable(boolean isEnable) {
-        // Disabling stops clamping and all nested-scroll handling but leaves the current scrollX
-        // unchanged.
+        // Disabling stops clamping, all nested-scroll handling and any movement still running, but
+        // leaves the current scrollX unchanged.
         dragMoreEnabled = isEnable;
+        // The layout editor has no scroller.
+        if (!isEnable && scroller != null) {
+            // Left unfinished, the scroller would jump to its old target once enabled again.
+            scroller.forceFinished(true);
+            flingPending = false;
+        }
     }
 
     public void setOnOnViewMoreListener(OnViewMoreListener onViewMoreListener) {
